The favorites, the favorites of one source, and the possible duplicates of a manga can only be read once. A screen showing any of these lists goes stale as soon as a manga is added, removed or altered, and its caller has to guess when to read again. Let callers also observe each of the three lists: the current rows on collection, then fresh rows whenever the underlying tables change, with an empty list when nothing matches. Name them like the existing reads, with the `AsFlow` suffix. The one-shot reads must keep their signatures and results.

`getFavorites`, `getFavoritesBySourceId` and `getDuplicateLibraryManga` are all suspend functions that build a query and end in `awaitAsList()`. Each gives one `List` and then has no further link to the database. The comment at the top of the source already describes a second form of read, the Flow variants that run the query again when its tables change, and the chain just above `getFavorites` ends in `.asFlow()` and `.mapToOne(Dispatchers.IO)`. So observing is an established part of this class, and these three lists simply lack it.

The gap matters because all three lists change while someone may be looking at them. Suppose `getFavorites()` returns the manga with ids 1 and 2, and manga 2 then stops being a favorite. The caller still holds a list with both ids, and nothing in the present function tells it to ask again. With `getFavoritesAsFlow()`, the first emission holds ids 1 and 2, and the change to the table triggers another run of the query, whose emission holds only id 1.

The filtered read behaves the same way. For a source with no favorites, say source 2, `getFavoritesBySourceId(2)` returns an empty list today and keeps doing so. `getFavoritesBySourceIdAsFlow(2)` also starts with an empty list, because `mapToList` treats zero rows as an ordinary result. When a favorite from source 2 appears later, the flow emits a list containing it. This is why `mapToList` is the right operator here, whereas the single-row `mapToOne` suits a lookup that expects exactly one row.

I could write each new function as a full copy of its one-shot neighbour with a different ending. That would repeat the closure name, the argument order and the cast for every list, and the two forms could drift apart later. Instead I build each query in a private function, `favoritesQuery`, `favoritesBySourceIdQuery` and `duplicateLibraryMangaQuery`, and let both forms call it. They then differ only in how they consume the query, which is the only real difference between them. The helpers return `Query`, so that type needs an import. They probably compile as they stand, since `asFlow()` is already called on a query from the same `mangasQueries`, but the declared result types of these three queries are the first thing to confirm in a build.

Another way would be to have callers poll the suspend functions, or to expose some change signal beside them. Both push the timing problem onto the caller, and the library already solves it through `asFlow()`. I also leave out any filtering of equal consecutive lists. A write to a queried table that does not affect the result can therefore emit the same rows twice, which agrees with the documented rule that a Flow variant runs its query again when its tables change. A caller that minds can apply `distinctUntilChanged` itself.

Sharing the builders does not alter the one-shot reads. They pass the same arguments in the same order, use the same closures around `MangaMapper`, and still finish with `awaitAsList()`. Existing calls such as `getDuplicateLibraryManga(1, "alpha saga")` compile as before and get the same rows. The helper runs inside the suspend function, so the query is still created afresh for each call.

One detail does differ for the Flow variants: a single closure instance serves every run of the query, and every collector of the same flow. Within one list read, the closure already maps row after row, so it is probably stateless apart from the mapper that it receives. That is worth a quick check, because two collectors could map rows at the same time on `Dispatchers.IO`.

The arguments are fixed when the flow is created. `getDuplicateLibraryMangaAsFlow(1, "alpha saga")` keeps comparing against that title even if manga 1 is renamed while the flow is collected, so a caller that follows the title has to ask for a new flow. I state this in the KDoc, because it is the one place where a live list could surprise someone. The introductory comment also gains a sentence on the shared builders.

Tests should collect each new flow against a real database. The first emission should equal what the matching one-shot read returns, and a write to the queried table should lead to another emission with the new rows. For the per-source flow, I would start from an empty source and then add a favorite to it, which covers both the empty list and the later update. For duplicates, one test with a matching title added after collection begins is enough. The existing assertions on the one-shot reads should stay as they are.

@@ -2,10 +2,12 @@
  * Loads manga rows through generated queries, handing each query a FunctionN closure around
  * MangaMapper that asMapper casts to the mapper type the query expects. One-shot reads await the
  * query once. The Flow variants run the query again when its tables change and map the results on
- * Dispatchers.IO.
+ * Dispatchers.IO. The favorites and duplicate reads build their query in a private function that the
+ * one-shot and the Flow variant share.
  */
 package tachiyomi.data.manga
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.async.coroutines.awaitAsList
 import app.cash.sqldelight.async.coroutines.awaitAsOne
 import app.cash.sqldelight.coroutines.asFlow
@@ -41,14 +43,23 @@
             .mapToOne(Dispatchers.IO)
 
     suspend fun getFavorites(): List<Manga> =
-        database.mangasQueries.getFavorites<Manga>(MangaRepositoryImplGetFavoritesClosure(MangaMapper).asMapper())
-            .awaitAsList()
+        favoritesQuery().awaitAsList()
+
+    /**
+     * Emits the favorites on collection and again when the queried tables change. Without any
+     * favorites the emitted list is empty.
+     */
+    fun getFavoritesAsFlow(): Flow<List<Manga>> =
+        favoritesQuery().asFlow().mapToList(Dispatchers.IO)
 
     suspend fun getFavoritesBySourceId(sourceId: Long): List<Manga> =
-        database.mangasQueries.getFavoriteBySourceId<Manga>(
-            sourceId,
-            MangaRepositoryImplGetFavoritesBySourceIdClosure(MangaMapper).asMapper(),
-        ).awaitAsList()
+        favoritesBySourceIdQuery(sourceId).awaitAsList()
+
+    /**
+     * Like [getFavoritesAsFlow], but limited to the favorites of one source.
+     */
+    fun getFavoritesBySourceIdAsFlow(sourceId: Long): Flow<List<Manga>> =
+        favoritesBySourceIdQuery(sourceId).asFlow().mapToList(Dispatchers.IO)
 
     /**
      * Each row carries 33 values: the manga's 26 plus counts, ratio, score and categories,
@@ -68,14 +79,33 @@
      * as given.
      */
     suspend fun getDuplicateLibraryManga(id: Long, title: String): List<MangaWithChapterCount> =
-        database.mangasQueries.getDuplicateLibraryManga<MangaWithChapterCount>(
-            id,
-            title,
-            MangaRepositoryImplGetDuplicateLibraryMangaClosure(MangaMapper).asMapper(),
-        ).awaitAsList()
+        duplicateLibraryMangaQuery(id, title).awaitAsList()
+
+    /**
+     * Emits the duplicates on collection and again when the queried tables change. The id and title
+     * are fixed when the flow is created, so a renamed manga needs a new flow.
+     */
+    fun getDuplicateLibraryMangaAsFlow(id: Long, title: String): Flow<List<MangaWithChapterCount>> =
+        duplicateLibraryMangaQuery(id, title).asFlow().mapToList(Dispatchers.IO)
 
     // A function type of more than 22 parameters is a FunctionN of that arity at run time, so the
     // closures stand for the queries' mapper types.
     @Suppress("UNCHECKED_CAST")
     private fun <F> FunctionN<*>.asMapper(): F = this as F
+
+    private fun favoritesQuery(): Query<Manga> =
+        database.mangasQueries.getFavorites<Manga>(MangaRepositoryImplGetFavoritesClosure(MangaMapper).asMapper())
+
+    private fun favoritesBySourceIdQuery(sourceId: Long): Query<Manga> =
+        database.mangasQueries.getFavoriteBySourceId<Manga>(
+            sourceId,
+            MangaRepositoryImplGetFavoritesBySourceIdClosure(MangaMapper).asMapper(),
+        )
+
+    private fun duplicateLibraryMangaQuery(id: Long, title: String): Query<MangaWithChapterCount> =
+        database.mangasQueries.getDuplicateLibraryManga<MangaWithChapterCount>(
+            id,
+            title,
+            MangaRepositoryImplGetDuplicateLibraryMangaClosure(MangaMapper).asMapper(),
+        )
 }
